Pages that use the keyboard listener learn only that the soft keyboard went up or down. They never learn how tall it is right now. The only height this class offers is maxKeyboardHeight, which only ever grows. So a page that wants to lift a panel or size a bottom area exactly to the keyboard ends up wrong when the user switches to a shorter input method or keyboard mode. Pages that opt in should be told the current keyboard height whenever it changes. A page should also be able to ask for the current height once, on demand. Existing listeners must behave exactly as they do today.

Today `isKeyboardShown` does three things at once. It measures the gap between the root view's bottom and the bottom of the visible window frame, stored as `heightDiff`. It raises `maxKeyboardHeight` when `heightDiff - statusBarHeight` exceeds the stored maximum. Then it compares `heightDiff` against `ScreenAdapter.dpToPxWithContext(context, 128)` and returns only the boolean. The gap it has just measured is thrown away. The layout listener in `createKeyboardListenerOnPage` turns that boolean into `onGlobalLayout`, `onKeyboardUp` and `onKeyboardDown` calls, with `SycStateHolder` suppressing repeats.

The gap, then, is the missing information. A caller that needs a height has only `maxKeyboardHeight`, which the emotion panel code reads directly. That value never goes down. Take a navigation bar of 96 px and a first keyboard that gives a gap of 900: the max becomes 804. Now the user switches to a smaller keyboard with a gap of 700. `keybord + statusBarHeight` is 804 - 700 + 96 = 200, which is not below 0, so the max stays 804. Because the keyboard was already up, no `onKeyboardUp` fires either. The page has no signal at all that the keyboard shrank by 200 px.

I want opt-in delivery of the current height, and I want it without breaking any existing listener. `OnKeyboardChangeListener` is implemented by many pages, in Java and Kotlin, as anonymous objects. Adding a method to it would force every one of them to change, and I would rather not depend on default interface methods in this codebase. So I add a sub-interface, `OnKeyboardHeightChangeListener`, that extends `OnKeyboardChangeListener` with one method, `onKeyboardHeightChanged(int keyboardHeight)`. The layout listener checks `instanceof` and delivers the height only to listeners that implement it. Every existing caller passes a plain `OnKeyboardChangeListener`, so for them nothing changes: the same calls in the same order.

The height must be measured the same way `maxKeyboardHeight` is, so that pages can mix the two. That means `heightDiff - statusBarHeight`. When the keyboard is judged hidden by the existing 128 threshold, the height is 0, whatever small gap the navigation bar leaves. A negative result is clamped to 0. I put this conversion into a small helper that takes the bar height as a parameter. The listener passes the shared `statusBarHeight` it already depends on. The on-demand query computes its own bar height from the activity, so it does not depend on whether a listener has ever run and left `statusBarHeight` at -1.

To get at the gap, I split the current method. `measureBottomGap` only reads the visible frame and returns `rootView.getBottom() - r.bottom`, with no side effects. `raiseMaxKeyboardHeight` holds the existing comparison, the assignment and the two `Logger.error` lines, unchanged. `isKeyboardShown` now takes the already-measured gap and keeps the 128 threshold and its comment. The listener calls all three in the original order: measure, raise the max, decide shown. The old comment that this happens even when the listener is null stays true, and I keep it next to the raise.

I considered letting the on-demand query reuse the listener path, and also folding the raise into the measurement as before. In both cases a simple read would move the shared `maxKeyboardHeight`, which the emotion panel later uses to size itself. Measuring on arbitrary occasions, for example while the decor view is mid-layout, could push that value up unexpectedly. Keeping measurement pure avoids that, so only the layout listener raises the max, exactly as today.

For change detection I need per-listener memory of the last reported height, just as `SycStateHolder` keeps the last up/down state. That class lives elsewhere and carries only a boolean. Rather than change it, I add a tiny private `KeyboardHeightHolder` whose `update` returns true only when the value differs from the last one and then stores it. It starts at 0. A page that opens with the keyboard down therefore gets no height callback until the keyboard actually appears, which matches how `onKeyboardDown` never fires first.

Ordering matters for callers. The height callback fires after the up/down handling in the same layout pass. On opening, a page sees `onGlobalLayout(true)`, then `onKeyboardUp`, then `onKeyboardHeightChanged(804)`. On closing, it sees `onKeyboardDown` followed by `onKeyboardHeightChanged(0)`. A page can then treat the height callback as the authoritative final size, after any show or hide logic it already runs.

With the example values, under the present code opening with a gap of 900 and a bar of 96 yields only `onKeyboardUp` and a max of 804. Switching to a gap of 700 yields nothing. Closing to a gap of 96 yields `onKeyboardDown`, provided 96 does not exceed the pixel value for 128, which it probably does not on common densities. Under the new lines, a height listener additionally receives 804, then 604 on the switch, then 0 on close. A taller switch to a gap of 1000 would give 904 and also raise the max to 904, as before.

The on-demand method, `getCurrentKeyboardHeight(Activity)`, mirrors `isSoftShowing`. It uses the activity's decor view and measures the gap. It applies the same threshold using the decor view's context, then subtracts `getNavigationBarHeight(context)`. It leaves `maxKeyboardHeight` and `statusBarHeight` alone. It is meant for one-off decisions such as the bond calculator popup's, where a page currently only asks whether the keyboard is showing.

There are edge cases to watch. If `chid` sits in a window whose root bottom is smaller than the frame bottom, the gap is negative. `isKeyboardShown` then reports false and the height is 0, which is safe. If a page registers two listeners, each one gets its own holder, so each is told about changes independently. The static `statusBarHeight` is still overwritten by each new registration, as today. Reading it at layout time, as the max calculation already does, keeps the two heights consistent with each other.

Comments need mending. The class header describes `isKeyboardShown` as the method that raises the maximum, which will no longer be literally true, so I reword it to describe measuring, raising and deciding as separate steps and to mention the height reporting. The doc of `createKeyboardListenerOnPage` gains a sentence about the opt-in interface and the final 0 on close. The worked example with bar 96 and gap 900 moves with the raise logic and stays accurate.

A test should pin down several things. A plain `OnKeyboardChangeListener` sees exactly the same sequence of calls as before. A height listener gets 804, then 604, then 0 for gaps of 900, 700 and 96 with a bar of 96. Repeated layouts with an unchanged gap give no duplicate height callback. `maxKeyboardHeight` stays at 804 after the shrink. `getCurrentKeyboardHeight` returns the expected value and does not change `maxKeyboardHeight`.

No new imports are needed. Everything used, such as `Rect`, `View`, `Activity` and `ScreenAdapter`, is already imported. All public names keep their signatures, so every current call site compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Detects whether the soft keyboard or a navigation bar is on screen by comparing view and window
  * sizes. createKeyboardListenerOnPage first caches the navigation bar height in statusBarHeight.
- * On every global layout pass it calls isKeyboardShown, which also raises the shared
- * maxKeyboardHeight, and turns the result into up/down transitions through a SycStateHolder.
+ * On every global layout pass it measures the bottom gap, raises the shared maxKeyboardHeight,
+ * decides through isKeyboardShown whether a keyboard is up, and turns the result into up/down
+ * transitions through a SycStateHolder. Listeners that implement OnKeyboardHeightChangeListener
+ * are also told the current keyboard height whenever it changes; getCurrentKeyboardHeight gives
+ * the same value on demand.
  * hasNavBar picks a detection path per device: a screen-size comparison on Huawei or Honor
  * devices, otherwise the framework config flag with a system property override, or the absence of
  * a menu key.
@@ -42,19 +45,42 @@
     private static int statusBarHeight = -1;
 
     /**
+     * Remembers the last keyboard height reported to one listener, starting from 0, so that
+     * onKeyboardHeightChanged fires only when the height really changes.
+     */
+    private static class KeyboardHeightHolder {
+        private int lastHeight;
+
+        boolean update(int height) {
+            if (height == lastHeight) {
+                return false;
+            }
+            lastHeight = height;
+            return true;
+        }
+    }
+
+    /**
      * rootView's context must be an Activity, or the cast throws. Up and down fire only on a
      * change: the holder's used flag remembers the last reported state, so repeated layouts with
-     * the keyboard open give a single onKeyboardUp.
+     * the keyboard open give a single onKeyboardUp. When the listener also implements
+     * OnKeyboardHeightChangeListener, it additionally receives the keyboard height after the
+     * up/down handling each time that height changes, including a final 0 when the keyboard
+     * goes down.
      */
     public static void createKeyboardListenerOnPage(View rootView, final View chid, final OnKeyboardChangeListener onKeyboardChangeListener) {
         final SycStateHolder sycStateHolder = new SycStateHolder();
+        final KeyboardHeightHolder keyboardHeightHolder = new KeyboardHeightHolder();
         statusBarHeight = getNavigationBarHeight((Activity) rootView.getContext());
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Measured even when the listener is null, so maxKeyboardHeight is still updated
+                View windowRoot = chid.getRootView();
+                int heightDiff = measureBottomGap(windowRoot);
+                // Recorded even when the listener is null, so maxKeyboardHeight is still updated
                 // on each layout.
-                boolean isKeyboardUp = isKeyboardShown(chid.getRootView());
+                raiseMaxKeyboardHeight(heightDiff);
+                boolean isKeyboardUp = isKeyboardShown(windowRoot, heightDiff);
                 if (onKeyboardChangeListener != null) {
                     onKeyboardChangeListener.onGlobalLayout(isKeyboardUp);
                     if (isKeyboardUp) {
@@ -67,6 +93,12 @@
                             onKeyboardChangeListener.onKeyboardDown();
                             sycStateHolder.setUsed(false);
 
+                        }
+                    }
+                    if (onKeyboardChangeListener instanceof OnKeyboardHeightChangeListener) {
+                        int keyboardHeight = toKeyboardHeight(heightDiff, isKeyboardUp, statusBarHeight);
+                        if (keyboardHeightHolder.update(keyboardHeight)) {
+                            ((OnKeyboardHeightChangeListener) onKeyboardChangeListener).onKeyboardHeightChanged(keyboardHeight);
                         }
                     }
                 }
@@ -136,13 +168,22 @@
         }
     }
 
-    private static boolean isKeyboardShown(View rootView) {
-        final int softKeyboardHeight = 128;
+    /**
+     * Returns the gap between rootView's bottom and the visible frame bottom without touching
+     * any shared state.
+     */
+    private static int measureBottomGap(View rootView) {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         // Gap between the view's bottom and the visible frame bottom, e.g. 900 px when the
         // keyboard covers the lower screen.
-        int heightDiff = rootView.getBottom() - r.bottom;
+        return rootView.getBottom() - r.bottom;
+    }
+
+    /**
+     * Raises maxKeyboardHeight when the given gap minus statusBarHeight exceeds it.
+     */
+    private static void raiseMaxKeyboardHeight(int heightDiff) {
         //算出键盘高度
         int keybord = maxKeyboardHeight - heightDiff;
         // Holds when heightDiff minus statusBarHeight exceeds maxKeyboardHeight. Example: bar 96,
@@ -153,12 +194,29 @@
             Logger.error("maxKeyboardHeight", "keybord:" + maxKeyboardHeight);
             Logger.error("maxKeyboardHeight", "heightDiff:" + heightDiff);
         }
+    }
+
+    private static boolean isKeyboardShown(View rootView, int heightDiff) {
+        final int softKeyboardHeight = 128;
         //if more than 128dp, its probably a keyboard...
         boolean isShow;
         // The keyboard counts as shown only when the gap exceeds the pixel value ScreenAdapter
         // returns for 128 in this view's context.
         isShow = heightDiff > ScreenAdapter.dpToPxWithContext(rootView.getContext(), softKeyboardHeight);
         return isShow;
+    }
+
+    /**
+     * Converts a bottom gap into a keyboard height in pixels, measured like maxKeyboardHeight by
+     * subtracting the navigation bar height. A hidden keyboard, or a gap no larger than the bar,
+     * gives 0.
+     */
+    private static int toKeyboardHeight(int heightDiff, boolean isShow, int barHeight) {
+        if (!isShow) {
+            return 0;
+        }
+        int keyboardHeight = heightDiff - barHeight;
+        return keyboardHeight > 0 ? keyboardHeight : 0;
     }
 
     public static boolean isNavigationBarShow(Activity activity) {
@@ -195,6 +253,17 @@
         void onGlobalLayout(boolean show);
     }
 
+    /**
+     * Optional extension of OnKeyboardChangeListener. Pass an implementation to
+     * createKeyboardListenerOnPage to also be told the current keyboard height in pixels, the
+     * bottom gap minus the navigation bar height, every time it changes. The height is 0 while
+     * no keyboard is detected, and a change is reported after onKeyboardUp or onKeyboardDown of
+     * the same layout pass.
+     */
+    public interface OnKeyboardHeightChangeListener extends OnKeyboardChangeListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     public static boolean isSoftShowing(Activity context) {
         //获取当前屏幕的大小
         int screenHeight = context.getWindow().getDecorView().getHeight();
@@ -207,4 +276,16 @@
         return screenHeight - rect.bottom - getNavigationBarHeight(context) != 0;
     }
 
+    /**
+     * Measures the soft keyboard height of the activity's window right now, in pixels. Uses the
+     * same 128 threshold and navigation bar subtraction as the layout listener, returns 0 when
+     * no keyboard is detected, and leaves maxKeyboardHeight unchanged.
+     */
+    public static int getCurrentKeyboardHeight(Activity context) {
+        View decorView = context.getWindow().getDecorView();
+        int heightDiff = measureBottomGap(decorView);
+        boolean isShow = isKeyboardShown(decorView, heightDiff);
+        return toKeyboardHeight(heightDiff, isShow, getNavigationBarHeight(context));
+    }
+
 }
